The LoginActivity test reads each result's message from the most recent dialog, but never checks that this dialog is actually on screen. A dialog that is built and then dismissed, or never shown, still passes. The test also only covers a cancel that comes back from a real AccountKitActivity, not a cancel delivered directly like the other results. Each result's message should be proven to be showing to the user, and a directly delivered cancel should be covered too. That way a result the user never sees, or a cancel flag that is ignored, makes the test fail.

Every assertEquals in this test goes through tip(), which takes ShadowDialog.getLatestDialog() and reads the text of its update_apk_content view. The latest dialog is only the one most recently created. Nothing asks whether it is still showing. If LoginActivity built its message dialog but dismissed it at once, or built it without calling show, tip() would still return the text and every assertEquals would pass. The user would see nothing. The file's own header says each result "becomes the text of a dialog", and the test should hold the activity to that.

A second, smaller gap: the header says every result except the first goes straight through MainActivityTest.receive. The one cancel is the first result, produced by a built AccountKitActivity with no user input. So a cancel handed to the activity as an AccountKitLoginResult with its last flag set, which is probably the cancel flag since every other result passes false there, is never exercised. The activity may decide "Login Cancelled" differently for the two paths, and only one is pinned.

For the first gap, I put the check inside tip() instead of after each call. Every assertEquals already funnels through it, so one place covers the cancel, the error, the code and the token results alike. Checking at the call sites would repeat the same lines four or five times and is easy to forget for a new case. In tip() I keep the dialog in a local, assert it is not null with a message, and assert isShowing() with a message, then read the text as before. The null check also improves today's failure. When no dialog has been shown at all, the current code dies with a NullPointerException on findViewById, which says nothing about what went wrong. With the check, the failure reads "No dialog was shown". This needs an import of android.app.Dialog and a static import of assertNotNull. assertTrue is already imported.

For the second gap, placement matters because tip() reads the latest dialog. If I put the direct cancel straight after the first one, a stale dialog would still say "Login Cancelled" and the new case would prove nothing. So I place it after the error result. At that point the latest dialog reads "No account is signed in", and only a fresh dialog can make the assertion read "Login Cancelled". The result is built as new AccountKitLoginResult(null, null, null, true): no token, no code, no error, only the cancel flag. Whatever order the activity checks these in, only the cancel branch can apply.

Two examples. Suppose the activity showed and then dismissed its dialog for the code result. Today tip() returns "Success:ABCDEFGHIJ..." and the test passes. With the new tip(), isShowing() is false and the test fails with "The latest dialog is not showing". Suppose instead the activity ignored the cancel flag on a directly received result and showed nothing. Under the new case tip() would still find the error dialog and return "No account is signed in", and the expectation of "Login Cancelled" fails.

Edge cases. The token result still signs an account in first. The new cancel comes before that sign-in, so "Success:42" and the money_apple log check are not affected. The log check uses anyMatch over every entry for the tag, and the cancel result only adds a dialog, so it has no bearing there. If the activity reuses one dialog and updates its text, isShowing() still holds as long as the dialog stays up, so the stricter check does not assume a new dialog per result.

The header comment needs updating. It lists the results in order, and that list now includes a second cancel. It should also say that each dialog must be showing and why the second cancel follows the error. The tip() doc comment changes to state that the latest dialog must still be showing.

Taken together, the test keeps every existing assertion and expected text. It now also fails if a result's dialog is not on screen or if a directly delivered cancel is mishandled.

@@ -1,12 +1,14 @@
 /*
  * Checks that LoginActivity starts the AccountKit login as soon as it is set up. Each result it
- * gets back becomes the text of a dialog: a cancel, an error, an authorization code and an access
- * token. Every result except the first goes straight to the activity through
- * MainActivityTest.receive; the first comes from a built AccountKitActivity.
+ * gets back becomes the text of a dialog that is showing: a cancel, an error, a second cancel, an
+ * authorization code and an access token. Every result except the first goes straight to the
+ * activity through MainActivityTest.receive; the first comes from a built AccountKitActivity.
+ * The second cancel follows the error, so its dialog cannot be mistaken for an earlier one.
  */
 package com.dravenix.elevena.huoying.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dravenix.elevena.huoying.R;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
         MainActivityTest.receive(activity, login, new AccountKitLoginResult(null, null, error, false));
         assertEquals("No account is signed in", tip());
 
+        // A cancel delivered straight to the activity is shown the same way as the one
+        // AccountKitActivity sets. It follows the error, so a stale dialog would still read
+        // "No account is signed in".
+        MainActivityTest.receive(activity, login, new AccountKitLoginResult(null, null, null, true));
+        assertEquals("Login Cancelled", tip());
+
         // The 14-letter code is cut to its first ten letters plus "...", giving
         // "Success:ABCDEFGHIJ...".
         MainActivityTest.receive(activity, login, new AccountKitLoginResult(null, "ABCDEFGHIJKLMN", null, false));
@@ -66,10 +75,13 @@
     }
 
     /**
-     * Text of the latest dialog's update_apk_content view.
+     * Text of the update_apk_content view of the latest dialog, which must still be showing.
      */
     private static String tip() {
-        return HomeFragmentTest.text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content),
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return HomeFragmentTest.text(dialog.findViewById(android.R.id.content),
                 R.id.update_apk_content);
     }
 }
